When the customer's current payment date is not one of the dates on offer, the change-payment-date screen selects nothing, so the customer cannot see which date applies today. The same happens when an update is confirmed with a date outside the offered list: the change succeeds, but no row shows it. The date in force should always appear in the list, in its place by date and selected. Once another date replaces it, a date that was never offered should disappear again. When the date is already on offer, the screen should behave as it does now.

The presenter turns a date into a selection in two places, and both use `indexOf` on the list of dates. `onPaymentDates` looks up `current` in the loaded `dates`, and `onPaymentDateUpdated` looks up `updatedPaymentDate` in the stored `paymentDates`. If the date is missing, `selectedIndex` becomes -1, and that value goes straight to `activity.updateSelectedItem` with `DateItemState.SELECTED`. The comments already say that this can happen, but nothing handles it.

A missing date is plausible in both flows. The offered dates are choices for the future, so the date in force may well fall outside them, for instance because it was agreed under other rules. A confirmed date can also probably differ from the one the customer tapped, since the callback receives a date instead of assuming the requested one. In the second case the result is misleading: `dataChanged` is set and success is tracked, yet no row on the screen corresponds to the new date.

Take offered dates of 10, 17 and 24 March with a current date of 14 March. Today the adapter receives those three dates and `selectedIndex` is -1. With the new behaviour the rows are 10, 14, 17 and 24 March, and `selectedIndex` is 1. If the customer then moves to 24 March, the rows go back to 10, 17 and 24 March with index 2. If the confirmation says 25 March instead, the rows are 10, 17, 24 and 25 March with index 3, where the present lookup gives -1.

I could show the date in force in a separate label, but that needs a new view and leaves -1 as the selected index. Giving the date its own row fits what is already here, because `selectedIndex` is an index into `paymentDates` and the adapter gets the same list. As long as both receive the extended list, the index and the rows agree, and `updateSelectedItem` needs no new meaning.

The extra row must not outlive its purpose. A date that was never offered is probably not one the customer can pick again, so it should go once another date takes over. I therefore remember it in a private `unofferedDate`. On an update I filter it out of `paymentDates` to recover the offered dates, then select the confirmed date against those. I prefer this to storing a second list, because `paymentDates` is a public `var` and should remain the one list that the selection is based on. If the confirmed date is the same unoffered date, filtering removes it and the selection puts it back, so the rows come out equal.

For the position I look for the first offered date after the new one and insert before it, or append if there is none. I do not sort the whole list, so the offered dates keep the order in which they arrive. This assumes that they arrive in ascending order, which is likely but still has to be checked. With a descending list the extra row would still appear and be selected, only in an odd position.

The adapter has to be refreshed whenever the rows change, and the refresh has to come before `updateSelectedItem`, which is the order that loading uses already. Loading always refreshes, as it does now. An update refreshes only when the rebuilt rows differ from the previous ones, so an ordinary change between two offered dates still only moves the selection. One thing to check in the activity is whether it remembers the previously selected position itself, because that position can shift when the extra row appears or disappears.

Some edge cases follow from this. If no dates are offered, the list holds just the current date at index 0. If an update is handled before the dates load, the confirmed date becomes the only row until `onPaymentDates` replaces the list, so the comment about an index of -1 in that case has to change. `selectDate` accepts a null date, so a missing current date would still leave -1 and add no row. Matching stays on exact `Date` equality, as with `indexOf` today. A current date on an offered day but at a different time would therefore get a second row for that day, so it is worth confirming that these values carry no varying time.

Nothing changes for callers at compile time. The presenter is constructed in the injection component and in a Java test, and the constructor stays as it is. The public properties also keep their names and types. What a caller can notice is that `paymentDates` may now contain one date more than was offered.

Tests should pin down the March example: the rows and the index after loading, and again after moving to an offered date, when 14 March must be gone. A confirmed date later than all offered ones should end up last and selected. A further case should check that an update between two offered dates leaves the rows equal and does not notify the adapter.

@@ -2,6 +2,8 @@
  * Drives the change-payment-date screen. Loaded dates fill the activity's adapter and mark the
  * current date as selected. An update result moves the selection, or on failure keeps it and shows
  * a retry dialog. selectedIndex is an index into paymentDates and is shared by both flows.
+ * A current or confirmed date that was not offered gets a row of its own for as long as it is the
+ * selected date.
  * dataChanged records that at least one update succeeded. cancelRequests stops both interactors'
  * subscriptions.
  */
@@ -29,11 +31,16 @@
 ) : PaymentDatesInteractor.PaymentDatesListener, ChangePaymentDateInteractor.ChangePaymentDateCallback {
 
   /**
-   * Empty until onPaymentDates runs, so an update handled before that gives an index of -1.
+   * The rows of the list: the offered dates, plus unofferedDate while there is one. Empty until
+   * onPaymentDates or onPaymentDateUpdated runs.
    */
   var paymentDates: List<Date> = listOf()
   /**
-   * -1 means nothing is selected; indexOf also returns -1 when a date is not in the list.
+   * The selected date when it is not one of the offered dates, otherwise null.
+   */
+  private var unofferedDate: Date? = null
+  /**
+   * -1 means nothing is selected, because no date has been loaded or confirmed yet.
    */
   var selectedIndex = -1
   var dataChanged: Boolean = false
@@ -43,11 +50,9 @@
   override fun onPaymentDates(paymentDates: PaymentDates) {
     // Splits PaymentDates into the current date and the list of choices, in that order.
     val (current, dates) = paymentDates
-    this.paymentDates = dates
-    selectedIndex = dates.indexOf(current)
+    selectDate(dates, current)
 
-    activity.adapter.dates = dates
-    activity.adapter.notifyDataSetChanged()
+    showRows()
     activity.updateSelectedItem(selectedIndex, DateItemState.SELECTED)
 
     activity.binding?.let {
@@ -57,8 +62,11 @@
   }
 
   override fun onPaymentDateUpdated(updatedPaymentDate: Date) {
-    // Looks up the date by value in the stored list; a date not in that list gives -1.
-    selectedIndex = paymentDates.indexOf(updatedPaymentDate)
+    // Starts again from the offered dates, so a date that was never offered loses its row once
+    // another date replaces it.
+    val previousRows = paymentDates
+    selectDate(previousRows.filter { it != unofferedDate }, updatedPaymentDate)
+    if (paymentDates != previousRows) showRows()
     dataChanged = true
     activity.updateSelectedItem(selectedIndex, DateItemState.SELECTED)
     tracker.trackAction("Successfully changed payment date", "Successfully changed payment date")
@@ -83,6 +91,30 @@
     tracker.trackAction("Failed to change payment date", "Failed to change payment date")
   }
 
+  /**
+   * Rebuilds paymentDates from the offered dates and points selectedIndex at the selected date,
+   * which gets a row of its own if it was not offered. A null date leaves nothing selected.
+   */
+  private fun selectDate(offered: List<Date>, selected: Date?) {
+    unofferedDate = selected?.takeUnless { it in offered }
+    paymentDates = unofferedDate?.let { insertByDate(offered, it) } ?: offered
+    selectedIndex = selected?.let { paymentDates.indexOf(it) } ?: -1
+  }
+
+  /**
+   * Puts the date before the first later one, or at the end. The offered dates keep their order.
+   */
+  private fun insertByDate(offered: List<Date>, date: Date): List<Date> {
+    val firstLater = offered.indexOfFirst { it.after(date) }
+    val position = if (firstLater == -1) offered.size else firstLater
+    return offered.take(position) + date + offered.drop(position)
+  }
+
+  private fun showRows() {
+    activity.adapter.dates = paymentDates
+    activity.adapter.notifyDataSetChanged()
+  }
+
   fun cancelRequests() {
     // Each subscription is unsubscribed only while it is still active, so a repeated call changes
     // nothing.
